While a new poll is being sent, only the progress bar shows that anything is happening. The post button stays active, so a second tap sends the same poll again, and the question and options can still be changed although those changes are not sent.

From the tap on post, the screen should accept no second post. The rows should be dimmed and should not react to touch or take focus, and the keyboard should go away. If posting fails, the form becomes usable again, with the post button matching the rows. After a success the form stays locked. Cancel must keep working throughout.

The click listener on postButton reads the rows from newPollAdapter.data, makes newPollLoading visible and calls presenter.createPoll. Nothing in it records that a request is now running, and nothing in it changes the button. The progress bar is the only trace of the request, and it does not stop input to the rest of the form.

The clearest consequence is a duplicate poll. Take the question "Best bar?" with the options "A" and "B", and two taps on post while the first request is still open. Under the present lines the listener runs twice and calls createPoll twice with the same question, the same two options and the same locationId. The presenter may well have its own protection, but that would still have to be checked, and the screen should not rely on it. With the new behaviour the first tap sets isPosting to true and the second tap returns before it reaches the presenter, so createPoll is called once.

Disabling the button inside the click listener is the obvious small fix, but it does not hold. The adapter receives setPostButtonEnabled as a callback, and that function writes its argument straight to isEnabled. Any call with true during the request would switch the button back on. Two independent conditions decide the button: whether the rows form a postable poll, and whether a poll is already on its way. They need separate storage and one place that combines them.

I therefore keep the adapter's latest answer in isPostAllowed and the request state in isPosting, and updatePostButton sets isEnabled to isPostAllowed && !isPosting. If the adapter passes true while a poll is being posted, the present code enables the button. The new code stores true and evaluates true && !true, so the button stays off. When the request then fails, the same expression becomes true && !false and the button comes back. If the adapter passes false during the request, the button stays off after the failure too, which is also right.

The starting value of isPostAllowed needs some care. The layout decides whether the button begins enabled, and the adapter may not have called back yet when initButtons runs. Starting from a hard-coded false could leave the button off after a failure if the adapter never reported anything. I read postButton.isEnabled in initButtons instead. If the adapter has already called back by then, the button carries that answer, because isPosting is still false, so the order of the two initialization methods does not matter.

A disabled button alone does not cover two very quick taps, because Android can queue a click and run it after the touch itself. For that reason postPoll also checks isPosting first and returns when it is true. All of this runs on the main thread, so a plain Boolean is enough. I set the state before calling createPoll, not after it. If the presenter ever reports a failure synchronously, the unlock then still comes last and the form does not end up locked for good.

The rows are the second half of the problem. The texts are copied out of the items when the user taps post, so anything typed afterwards changes the screen but not the request. After a success the user would have seen a text that was never posted. Locking the rows for the duration of the request keeps the screen and the request in agreement.

I lock at the level of the RecyclerView and not in each row. Row views are recycled and bound again, for instance when translated texts arrive late, and a flag set on individual views would have to survive that. It would also mean changing the adapter, which this screen does not need. An item touch listener that returns isPosting from onInterceptTouchEvent sits above all rows, including rows bound during the request. It is registered once in initAdapter and lets every touch through while isPosting is false. The price is that the list cannot be scrolled during a post, which I accept for such a short wait.

Blocking touches does not stop typing, because an option field that already has the focus keeps receiving keys. When posting starts I hide the soft keyboard, set descendantFocusability to FOCUS_BLOCK_DESCENDANTS and clear the focus of the row that holds it. The keyboard goes first, because hideSoftKeyboard probably looks up the focused view to do its work. The question and option texts are read before any of this happens, so a focus listener in a row cannot influence what is sent.

To undo the focus block I need the value the list had before. I store it once in initAdapter, when the list is certainly unlocked, and write it back on failure. Reading it at the moment of locking would also work today, but it would store the blocked value if the lock were ever applied twice in a row. The alpha is simpler: 0.5f while posting and 1f otherwise, so the user can see that the rows are inactive and not just unresponsive.

All visible effects belong in one function, updatePostingState, which takes the new state and sets the button, the rows, the focus and the progress bar. At present the bar is shown in the click listener and hidden in onPollCreationFailure. With several more properties to keep in step, two separate lists would sooner or later differ. onPollCreationFailure still shows the error dialog first and then calls updatePostingState(false), so the bar disappears at the same point as it does now.

A success deliberately does not unlock anything. onPollCreationSuccess shows an ad, and the screen closes only in the completion callback. If the form became active again in between, there would be a moment in which the finished poll could be posted a second time. Keeping isPosting true also leaves the progress bar visible until the activity closes, as it is now.

I leave the cancel button alone. Its listener calls finish(), and it should go on doing that during a request. Disabling it would be consistent with the locked rows, but a request that takes very long would then leave the user only the back button to leave this screen. Cancelling does not withdraw a poll that has already been sent. That is true today as well, and solving it would need support from the presenter. The generated NewPollActivity_ extends this class and the members injector takes an instance of it. Neither is affected, because setPostButtonEnabled keeps its name and signature and every new member is private.

A test should pin down the behaviour through the button and the presenter. Two clicks in a row must give exactly one createPoll call with the texts that were present at the first click. A call to setPostButtonEnabled(true) during the request must leave the button disabled, and a following onPollCreationFailure must enable it. The same sequence with false must leave it disabled. After a failure the rows must accept touch and focus again and newPollLoading must be gone, and a new click must reach the presenter. After onPollCreationSuccess another click must not reach it.

@@ -3,12 +3,16 @@
  * starts with a question row, two editable option rows and a new-option row, and it calls
  * setPostButtonEnabled when the post button should change. Translated texts are observed once the
  * views are initialized. The three recycler texts are collected in a map and pushed to the adapter
- * together. Posting sends the question and option texts to the presenter. A successful post shows
- * an ad and closes the screen once the ad is done.
+ * together. Posting sends the question and option texts to the presenter and locks the form, so
+ * that the same poll cannot be posted twice and the rows keep showing what was sent. A failed post
+ * unlocks the form again. A successful post leaves it locked, shows an ad and closes the screen
+ * once the ad is done.
  */
 package nl.zalnefen.livelife.ui.newpoll
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -57,6 +61,34 @@
         ::setPostButtonEnabled
     )
     /**
+     * True from the moment a poll is handed to the presenter until onPollCreationFailure. It stays
+     * true after a successful post, because the screen then only waits for the ad and closes.
+     */
+    private var isPosting = false
+    /**
+     * The last state the adapter asked for. It is kept apart from the button, because the button
+     * is also disabled while isPosting is true.
+     */
+    private var isPostAllowed = false
+    /**
+     * The focus setting of the unlocked RecyclerView, read in initAdapter and restored after a
+     * failed post.
+     */
+    private var unlockedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    /**
+     * Swallows all touches on the rows while a poll is being posted. It works on the RecyclerView,
+     * so rows that are bound again in the meantime are covered too.
+     */
+    private val postingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isPosting
+    }
+
+    private companion object {
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
      * Runs after AndroidAnnotations injects the layout, so findViewById can find the RecyclerView.
      */
     @AfterViews
@@ -65,6 +97,8 @@
         val newPollLayoutManager = LinearLayoutManager(this)
         newPollRecyclerView.layoutManager = newPollLayoutManager
         newPollRecyclerView.adapter = newPollAdapter
+        newPollRecyclerView.addOnItemTouchListener(postingTouchBlocker)
+        unlockedFocusability = newPollRecyclerView.descendantFocusability
     }
 
     @AfterViews
@@ -72,19 +106,51 @@
         findViewById<Button>(R.id.cancelButton).setOnClickListener {
             finish()
         }
-        findViewById<Button>(R.id.postButton).setOnClickListener {
-            // Only EditableOptionItem texts become options, so the trailing NewOptionItem is left
-            // out.
-            val data = (newPollAdapter.data)
-            val questionItem = data.first() as QuestionItem
-            val stringList: ArrayList<String> = ArrayList(data.filterIsInstance<EditableOptionItem>().map {
-                it.text
-            })
-            // The progress bar stays visible until onPollCreationFailure hides it or the activity
-            // closes.
-            findViewById<ProgressBar>(R.id.newPollLoading).visibility = View.VISIBLE
-            presenter.createPoll(questionItem.text, stringList, locationId)
-        }
+        val postButton = findViewById<Button>(R.id.postButton)
+        // The button holds the layout's state, or the adapter's if it has already called back.
+        isPostAllowed = postButton.isEnabled
+        postButton.setOnClickListener {
+            postPoll()
+        }
+    }
+
+    /**
+     * The texts are read before the form is locked, so that losing focus cannot change what is
+     * sent.
+     */
+    private fun postPoll() {
+        // A second click can already be queued when the first one disables the button.
+        if (isPosting) return
+        // Only EditableOptionItem texts become options, so the trailing NewOptionItem is left out.
+        val data = newPollAdapter.data
+        val question = (data.first() as QuestionItem).text
+        val stringList: ArrayList<String> = ArrayList(data.filterIsInstance<EditableOptionItem>().map {
+            it.text
+        })
+        updatePostingState(true)
+        presenter.createPoll(question, stringList, locationId)
+    }
+
+    /**
+     * Locks the form while a poll is being posted and unlocks it after a failure. The progress bar
+     * stays visible until onPollCreationFailure hides it or the activity closes.
+     */
+    private fun updatePostingState(posting: Boolean) {
+        isPosting = posting
+        updatePostButton()
+        val newPollRecyclerView = findViewById<RecyclerView>(R.id.newPollRecyclerView)
+        if (posting) {
+            // The keyboard is hidden while the edited row still has the focus.
+            SoftKeyboardUtils.hideSoftKeyboard(this)
+            newPollRecyclerView.alpha = LOCKED_ALPHA
+            newPollRecyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            newPollRecyclerView.findFocus()?.clearFocus()
+        } else {
+            newPollRecyclerView.alpha = UNLOCKED_ALPHA
+            newPollRecyclerView.descendantFocusability = unlockedFocusability
+        }
+        findViewById<ProgressBar>(R.id.newPollLoading).visibility =
+            if (posting) View.VISIBLE else View.GONE
     }
 
     private fun subscribeToTranslatedTexts() {
@@ -124,8 +190,17 @@
         }
     }
 
+    /**
+     * While a poll is being posted the requested state is only remembered. It reaches the button
+     * once the form is unlocked.
+     */
     fun setPostButtonEnabled(shouldBeActive: Boolean) {
-        findViewById<Button>(R.id.postButton).isEnabled = shouldBeActive
+        isPostAllowed = shouldBeActive
+        updatePostButton()
+    }
+
+    private fun updatePostButton() {
+        findViewById<Button>(R.id.postButton).isEnabled = isPostAllowed && !isPosting
     }
 
     override fun onViewsInitialized() {
@@ -154,12 +229,13 @@
     override fun onPollCreationFailure() {
         val errorMsg = getString(R.string.error_something_wrong_general)
         showErrorDialog(errorMsg)
-        findViewById<ProgressBar>(R.id.newPollLoading).visibility = View.GONE
+        updatePostingState(false)
     }
 
     override fun onPollCreationSuccess() {
         Timber.i("Successful poll creation")
-        // The activity closes only in the ad's completion callback.
+        // The activity closes only in the ad's completion callback. The form stays locked until
+        // then, so the finished poll cannot be posted again.
         showAd(FullScreenVideoAdFragment.Destination.POLL) {
             closeActivity()
         }
